Making a video thumbnail costs far more than its size warrants. Today the whole frame is converted to BGRA, copied at full resolution more than once, and only then shrunk, so a small preview of a large video moves many megabytes of pixels. Make the work after decoding scale with the thumbnail instead of the source video. Thumbnail dimensions must stay as they are: same proportions, longer side at most the target, never enlarged. Slight pixel differences from a different resampling filter are acceptable, but the requested position and the null results must not change.

The expensive part of grabFrame after decoding is how late the shrinking happens. The grabber delivers a BGRA frame at the video's own resolution, the code copies stride times height bytes into a ByteArray, and Image.makeRaster takes those bytes into a Skia image. Only then does scaleImage draw that image onto a surface of the thumbnail's size. Everything before that draw is proportional to the source, although the caller keeps only the small result.

A 1920x1080 video with target 480 shows the proportions. Without row padding, the stride is 7680 bytes, so the ByteArray holds 8,294,400 bytes, and the raster image needs the same amount again. The scale is 0.25, so the result is 480x270, which is 518,400 bytes of BGRA. A 3840x2160 video ends at the same 480x270, but its ByteArray holds 33,177,600 bytes. The UI loads these thumbnails for cached media and stream previews, so several such arrays can probably be alive at once and put pressure on the heap.

FFmpeg already has to run a conversion pass to turn the decoded pixel format into BGRA, and that pass can resize as well. FFmpegFrameGrabber exposes this through imageWidth and imageHeight: when they are set, frames come out at that size. If I set them to the thumbnail size, the conversion writes only the small picture, and the ByteArray and the raster image shrink with it. For the 1920x1080 example, the array drops to about 518,400 bytes plus any row padding, which is a sixteenth of the present amount.

I considered keeping the Skia scaling and only avoiding the ByteArray, for example by wrapping the native buffer directly. That would save one copy, but FFmpeg would still write a full-size BGRA frame, and I would have to reason about the lifetime of native memory that the grabber reuses. Moving the resize into the conversion removes more work and needs no new ownership rules.

The output size has to be chosen after the grabber has started, because the video's dimensions are not known before that. I also place it after the seek. A stream can change resolution partway through, and the decoder has probably reached the requested position by then, so the size read at that point is the better match for the frame about to be returned. The seek itself stays as it is, with atMs multiplied by 1000 and applied only when it is positive.

The arithmetic for the dimensions stays exactly what scaleImage uses: the smaller of 1 and target divided by the longer side, then roundToInt and a minimum of 1 for each side. A 1080x1920 portrait video with target 360 has a scale of 0.1875, so the width is 202.5, which rounds to 203, and the height is 360. The present lines give 203x360 too. A very wide frame whose height would round to 0 still gets a height of 1, which the scaler needs as much as the Skia surface does.

There are two traps in the new helper. The getters return the configured size once it is set, so both source dimensions must be read into locals before either setter is called; otherwise the calculation could mix source and output values. Also, a file without a video stream probably reports a size of 0. Without a guard, the minimum of 1 would turn that into a requested 1x1 picture, so the helper returns early and leaves the grabber alone. The loop then ends as it does today, with null when grabImage has no frame.

Small videos gain something as well. A 320x240 clip with target 480 has scale 1, yet today it is drawn onto a 320x240 surface and snapshotted before it becomes a bitmap. With the new lines the requested size equals the source size, and the raster image goes straight to toComposeImageBitmap. That image is closed by use after the conversion, just as the snapshot is closed after the same call today, so the bitmap does not depend on the image's lifetime in any new way.

With the resize gone from Skia, scaleImage has no job left, and neither do the Rect, SamplingMode and Surface imports. The bitmap variable goes too, because the result of the use block can be returned directly. The header comment describes the old route through scaleImage and its surface, so it has to describe the new one. The raster image must still be given frame.imageStride, since the smaller rows may be padded for alignment.

Two costs remain. The pixels will not be identical, because FFmpeg's scaler filters differently from Skia's linear sampling; when shrinking a lot it probably averages over more source pixels, which tends to reduce shimmer in fine detail. The grabber may also reserve a full-size picture when it starts, before the smaller size is known. Nothing should be converted into that buffer, so it is an allocation and not a per-pixel cost.

A test should pin the dimensions and not exact pixel values. A generated landscape clip larger than the target should come back with its longer side equal to the target and the expected rounded shorter side, and a clip already within the target should keep its own size. A clip with flat colour areas, grabbed once from the start and once at a later position, would show that channel order, stride handling and seeking all survive, provided the colour comparison allows a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decodes a single frame from a video file into a Compose ImageBitmap for thumbnails. grabFrame
- * opens an FFmpeg grabber that delivers BGRA color frames and can seek first. It copies the first
- * frame that has pixel data into a Skia raster image, then hands that image to scaleImage.
- * scaleImage draws it onto a smaller surface and snapshots the result. The grabber, Image, Surface
- * and snapshot are released through finally or use blocks, including on early returns.
+ * opens an FFmpeg grabber that delivers BGRA color frames and can seek first. shrinkOutput then
+ * gives the grabber the thumbnail size, so FFmpeg scales the frame in the same pass that converts
+ * it to BGRA. The first frame that has pixel data is copied into a Skia raster image, which becomes
+ * the bitmap. The grabber and the Image are released through finally or use blocks, including on
+ * early returns.
  */
 package com.belvalor.desktop.media
 
@@ -16,9 +17,6 @@
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
-import org.jetbrains.skia.Rect
-import org.jetbrains.skia.SamplingMode
-import org.jetbrains.skia.Surface
 import java.io.File
 import java.nio.ByteBuffer
 import kotlin.math.max
@@ -33,6 +31,10 @@
     /** The first usable frame from the start, scaled so its longer side is at most [target]. */
     fun thumbnail(file: File, target: Int = 480): ImageBitmap? = grabFrame(file, atMs = 0, target)
 
+    /**
+     * The first usable frame from [atMs] on, scaled so its longer side is at most [target]. The
+     * frame is scaled while it is converted, so the copies made here are thumbnail-sized.
+     */
     fun grabFrame(file: File, atMs: Long, target: Int): ImageBitmap? {
         NativeSetup.configure()
         val grabber = FFmpegFrameGrabber(file)
@@ -43,7 +45,8 @@
             // The grabber timestamp is in microseconds, so 1500 ms becomes 1500000; a zero or
             // negative atMs reads from the start.
             if (atMs > 0) grabber.timestamp = atMs * 1000
-            var bitmap: ImageBitmap? = null
+            // Done after the seek, so the size is read at the position the frame comes from.
+            shrinkOutput(grabber, target)
             // Try up to 30 frames for one with usable pixels; give up at the end of the stream.
             repeat(30) {
                 // A null frame means the stream ended, so the whole call returns null while the
@@ -56,12 +59,11 @@
                 val bytes = ByteArray(frame.imageStride * frame.imageHeight)
                 buffer.position(0)
                 buffer.get(bytes, 0, bytes.size)
-                Image.makeRaster(
+                return Image.makeRaster(
                     ImageInfo(frame.imageWidth, frame.imageHeight, ColorType.BGRA_8888, ColorAlphaType.OPAQUE),
                     bytes,
                     frame.imageStride,
-                ).use { bitmap = scaleImage(it, target) }
-                return bitmap
+                ).use { it.toComposeImageBitmap() }
             }
             null
         } finally {
@@ -70,31 +72,20 @@
         }
     }
 
-    private fun scaleImage(image: Image, target: Int): ImageBitmap {
+    /**
+     * Sets the output size of [grabber] so that frames arrive with their longer side at most
+     * [target]. The grabber must be started, because the video size is not known before that.
+     */
+    private fun shrinkOutput(grabber: FFmpegFrameGrabber, target: Int) {
+        // Read both before setting either: once set, the getters return the output size.
+        val width = grabber.imageWidth
+        val height = grabber.imageHeight
+        // Without a known video size there is nothing to scale, so the grabber is left alone.
+        if (width <= 0 || height <= 0) return
         // Only shrinks: a 1920x1080 frame with target 480 scales by 0.25 to 480x270, while a frame
         // already within target keeps scale 1.
-        val scale = min(1f, target.toFloat() / max(image.width, image.height))
-        val w = (image.width * scale).roundToInt().coerceAtLeast(1)
-        val h = (image.height * scale).roundToInt().coerceAtLeast(1)
-        val surface = Surface.makeRasterN32Premul(w, h)
-        return try {
-            val canvas = surface.canvas
-            canvas.drawImageRect(
-                image,
-                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
-                Rect.makeWH(w.toFloat(), h.toFloat()),
-                SamplingMode.LINEAR,
-                null,
-                true,
-            )
-            val snapshot = surface.makeImageSnapshot()
-            try {
-                snapshot.toComposeImageBitmap()
-            } finally {
-                snapshot.close()
-            }
-        } finally {
-            surface.close()
-        }
+        val scale = min(1f, target.toFloat() / max(width, height))
+        grabber.imageWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        grabber.imageHeight = (height * scale).roundToInt().coerceAtLeast(1)
     }
 }
